DeleteTextView accepts an AttributeSet in its layout constructors, but when the label is declared in a layout file, android:text, android:textSize and android:textColor on the tag are silently ignored. The label comes up empty, in the default size and in the hard-coded gray, and the text can only be set from code. When the view is inflated from XML, those three attributes should reach the inner text, with explicit values winning over the built-in gray. Labels built in code, as the check-point screen does today, must look and behave exactly as they do now.

DeleteTextView has the usual three constructors. The one- and two-argument forms chain down to the three-argument form, which passes attrs and defStyleAttr to the FrameLayout superclass and then calls init() with no arguments. The superclass only reads what FrameLayout cares about, such as layout parameters, padding and background. Nothing else ever looks at the AttributeSet. All the text-related styling is set by init() on a TextView it creates itself: it is centred, gets the gray border background, 15dp side padding, and the color from R.color.normal_text_descrition. The text stays empty until someone calls setText.

The result is that a layout declaring this view with android:text="Gate A" and android:textSize="14sp" inflates to an empty bordered box with the default text size. The delete icon still works, but the label is blank, and nothing warns about it. The constructor signature suggests XML use is supported, and the class comment even likens the view to DeleteImageView, so XML use is a reasonable expectation. The attributes are simply never forwarded, and that is the bug.

The fix is to read the three attributes inside the view and apply them to textView after init() has put its defaults in place. Then an explicit value overrides the default gray and the default size, and anything left out keeps today's look. I pass attrs and defStyleAttr into init so the lookup happens there, right after the inner text view is added and colored. Keeping this in one private method next to init makes the order obvious: defaults first, XML values second.

To read the values I use obtainStyledAttributes with a small static int array of platform attribute ids: android.R.attr.textSize, android.R.attr.textColor and android.R.attr.text. The framework requires that array to be sorted by id in ascending order. Those three ids happen to sort in exactly that order, so I declare them that way, fix the indices as constants, and leave a comment warning anyone who extends the list. The alternative is to declare a custom styleable in attrs.xml. That would add a resource and new attribute names for something the platform attributes already describe. Reusing android:text and friends means a layout author writes the same attributes they would write on a plain TextView.

For the size I use getDimensionPixelSize and hand the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. The TypedArray has already turned sp or dp into pixels, and calling setTextSize(float) on that number would treat it as sp a second time and scale it twice. For the color I use getColorStateList rather than getColor, so a selector resource works as well as a plain color. I only call setTextColor when the result is non-null, so the gray set a few lines earlier in init stays the default. For the text I use getText so styled string resources keep their spans, and I only call setText when it is non-null.

Each read is guarded: hasValue for the size, a null check for the color and the text. Without those guards a missing attribute would overwrite the defaults with zero or null. A zero text size would make the label invisible, which is worse than the bug being fixed. The TypedArray is recycled in a finally block, the same way the framework's own widgets handle it.

When attrs is null I skip the lookup entirely. That is the path for new DeleteTextView(context), which is how the check-point fragment builds its labels: it constructs the view in code, calls setText with the parent and item names, and sets the delete listener. Skipping the lookup keeps that path identical to today. It also avoids a subtle change: a theme-level android:textColor could otherwise leak into code-built labels through obtainStyledAttributes and replace the intended gray. With an AttributeSet present, a theme that sets android:textColor directly would now also reach the label. That is the same thing a plain TextView does in that theme, so I accept it.

Walking through the example: under the present code, inflating a tag with android:text="Gate A" and android:textSize="14sp" gives an empty label, the TextView's default size and the gray color. Under the new code, on a device with a scaled density of 2 the size resolves to 28 pixels and is applied as 28px, which is 14sp. The text reads "Gate A". No color was given, so it stays the gray from normal_text_descrition. A second tag with only android:textColor="@android:color/black" gets black, empty text and the default size, and the label can still be filled later with setText.

Nothing else in the view changes. The margin, padding and icon sizing code in init is untouched. The icon's click handling still hands the whole DeleteTextView to the listener, or removes the view from its parent when no listener is set. setText keeps its final CharSequence signature, so the existing call compiles and behaves as before. setOnDeleteClickListener keeps taking DeleteImageView's listener type, so the existing listener variable still fits.

The edits themselves are small. Three imports are needed: TypedArray, ColorStateList and TypedValue. The constructor changes from init() to init(attrs, defStyleAttr), and init's signature changes to match. The class comment currently describes the view as purely code-built. I reword it to say it is still assembled in code but also picks up text, size and color from XML, so the comment stays true.

A test should pin down four things. First, inflating the view from an AttributeSet with text and an sp text size gives the inner TextView that text and the matching pixel size, not double-scaled. Second, omitting android:textColor keeps the normal_text_descrition color, while giving it replaces that color. Third, omitting android:textSize leaves the size the TextView had before, rather than zero. Fourth, a view built with only a Context still shows empty text in the gray color, and its text still changes through setText.

Other text attributes, such as textStyle or maxLines, stay out of scope. The reported gap is that the basic content and appearance of the label cannot be declared in XML. Text, size and color cover that, and the same array can take more ids later if needed, as long as the ordering rule is kept.

@@ -1,13 +1,18 @@
 /*
- * A label with a delete icon in its top-right corner. It is built in code like DeleteImageView,
- * but it holds a bordered, padded, centered text view, and the icon is always visible. Clicking
+ * A label with a delete icon in its top-right corner. It is assembled in code like DeleteImageView,
+ * but it holds a bordered, padded, centered text view, and the icon is always visible. When it is
+ * inflated from XML, android:text, android:textSize and android:textColor on the tag are applied
+ * to the inner text view, overriding the built-in defaults. Clicking
  * the icon hands this whole view to the listener if one is set; otherwise the view removes itself
  * from its parent.
  */
 package com.evvodex.project.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,19 @@
     private int MARGIN = 5;//dp
     private int PADDING = 15;//dp
     private int delImageWidth = 15;//dp
+
+    /**
+     * Platform text attributes read from XML. obtainStyledAttributes requires these ids in
+     * ascending order, so keep the array sorted if it is extended.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TEXT_ATTR_SIZE = 0;
+    private static final int TEXT_ATTR_COLOR = 1;
+    private static final int TEXT_ATTR_TEXT = 2;
     /**
      * Typed as DeleteImageView's listener, so callers of setOnDeleteClickListener implement that
      * interface rather than the one nested below.
@@ -51,10 +69,10 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds 5dp to the nearest pixel. The text view gets this margin on every side, leaving
         // room for the corner icon.
@@ -75,6 +93,8 @@
         textView.setPadding(padding, 0, padding, 5);
         textView.setTextColor(context.getResources().getColor(R.color.normal_text_descrition));
         addView(textView);
+        // XML values are applied after the defaults above so that explicit ones win.
+        applyTextAttributes(attrs, defStyleAttr);
 
         deleteImageView = new ImageView(context);
         deleteImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -89,6 +109,35 @@
 
         deleteImageView.setImageResource(R.drawable.ic_del);
         deleteImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Forwards android:text, android:textSize and android:textColor from the layout tag to the
+     * inner text view. Attributes that are absent leave the defaults from init untouched. Views
+     * built in code have no AttributeSet and are skipped entirely.
+     */
+    private void applyTextAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(TEXT_ATTR_SIZE)) {
+                // Already converted to pixels, so it must not be scaled again as sp.
+                int textSize = a.getDimensionPixelSize(TEXT_ATTR_SIZE, 0);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            ColorStateList textColor = a.getColorStateList(TEXT_ATTR_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            CharSequence text = a.getText(TEXT_ATTR_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
